The satisfaction, sale and share figures on a new-energy ranking row, along with their period-on-period changes, come only as text. Any code that wants to sort or calculate has to convert them itself, and when a value is blank or not numeric the resulting failure does not say which car or which figure was at fault. Let a row give these six figures as numbers, and make an unusable value fail with a number format error that identifies the figure and the row, and quotes the bad text if there is any. The existing text getters must keep returning what they return today.

A ranking row holds its figures as strings. getSatisfaction_mom, getSale_yoy and getShare_mom hand back the field as it stands, and so do their siblings for the plain figures. The comment above minmsrp says so outright: even values that look numeric are strings, and sorting or arithmetic is left to the caller. For display that is fine. For a ranking it is awkward, because comparing rows by sale, share or satisfaction is the obvious thing to want, and comparing those as text puts "9" after "10".

The weak point is what happens when the conversion fails. A caller that takes the string from getSale and parses it holds nothing but that string at the moment of failure. If the value is "--", the exception from the standard library can at best quote "--". It cannot say that the text came from sale rather than share, nor which car the row describes. In a list of many rows that leaves someone stepping through the response by hand. A null value is worse, since depending on the parser used it may surface as a NullPointerException, which reads like a programming slip and not like a gap in the data.

The row is the one place that knows the field, the value and its own identity together, so the conversion belongs there. I give the row a number-returning counterpart for each of overall_satisfaction, satisfaction_mom, sale, sale_yoy, share and share_mom, all going through one private method, parseFigure, that does the parsing and builds the message. The names follow the field names, underscores included, as the existing getters do, but start with parse so that a reader sees at the call that it can fail.

Changing the field types to numbers would be the more direct route, and I reject it. The getters would then return something else, which breaks code that puts the text straight on screen. It would also move the failure into the reading of the response, where one odd value in one row could probably cost the whole ranking. Converting on request keeps a bad share from getting in the way of a row that is only being shown.

I also do not want to return zero or null for an unusable value. Zero is a legitimate change in share, so a car with no figure would quietly be ranked as one that held steady. Null only moves the crash to the next line, again without the name of the car. Throwing with a useful message leaves the choice to the caller, who can skip the row, sort it last or show a dash.

NumberFormatException is the right type because it is what a caller doing its own parsing already has to deal with, so a switch to the new methods needs no new catch clause. A missing value uses the same type with different wording, so both kinds of unusable figure are handled in one place. When the library refuses the text, I attach its exception as the cause so that nothing it reports is lost.

For the number type I choose BigDecimal over double. Decimal figures keep exactly the digits that were received, and BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would upset a sort without any error at all. The one thing to remember is that rows should be compared with compareTo, since equals treats 8.5 and 8.50 as different.

Take a row with name "Car A", id "7" and sale "12345". Today getSale gives the text "12345" and the caller converts it; with the change parseSale gives 12345 as a BigDecimal, and getSale still gives the text. Now let sale be "--". Today the string comes back and whatever the caller's parser says is all there is. With the change, parseSale throws with the message: sale is not a number for "Car A" (id 7): "--". If share on that row is null or only blanks, parseShare throws: share is missing for "Car A" (id 7).

How forgiving to be is a judgement call. I ignore blanks around the value, since they carry no meaning, and quote the text untrimmed in the message so that it shows what was really received. A leading plus or minus sign is accepted, which matters for the change figures. A percent sign or a thousands separator is refused. I do not know that the service sends either, and dropping a percent sign silently would leave it unclear whether 3.2 means a share in percent or a ratio. If such values do occur, the message quotes them, and the rule can be settled on evidence.

The other strings in that stretch, minmsrp and auto_type among them, stay without a numeric form. Some of them are plainly not figures, and for the rest I would be guessing at the format. The comment above minmsrp does have to change, though, because it tells every reader to parse for themselves. It now points to the new methods for the six figures and keeps the old advice for everything else.

Existing callers should notice nothing. The ranking screen passes the list of rows to its adapter and compares a scroll position with the last index, and neither step touches these figures. One point has to be checked: rows are serialized, and if the row class relies on a computed version id, new public methods alter that id. That is harmless for rows passed around inside one running app, but would matter if any were kept on disk across an update.

Tests should pin the messages, since they are the purpose here. I would fill a row from a small JSON sample and assert that "12345", "-1.5" and " 8.50 " convert, that "--", "3.2%" and "1,234" throw with the field, name, id and raw text in the message and a cause attached, and that null and blank values give the missing wording. Each of the six methods deserves one failing case, because a swapped field name in one of them would compile happily and send the reader to the wrong figure. A last assertion that getSale still returns the untouched text, even for "--", guards the display path.

@@ -7,6 +7,7 @@
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,10 @@
         private String overall_satisfaction;
         private String satisfaction_mom;
         /**
-         * From here to share_mom every value, including ones that look numeric, is a String, so
-         * sorting or arithmetic needs parsing by the caller.
+         * From here to share_mom every value, including ones that look numeric, is a String. For
+         * sorting or arithmetic the sale and share figures, like the satisfaction figures above,
+         * have parse methods that name the row when a value is unusable; any other value needs
+         * parsing by the caller.
          */
         private String minmsrp;
         private String auto_type;
@@ -95,6 +98,22 @@
             return satisfaction_mom;
         }
 
+        /**
+         * overall_satisfaction as a number. Throws a NumberFormatException that names the field
+         * and the row when the value is missing or not a number.
+         */
+        public BigDecimal parseOverall_satisfaction() {
+            return parseFigure("overall_satisfaction", overall_satisfaction);
+        }
+
+        /**
+         * satisfaction_mom as a number, which may be negative. Fails in the same way as
+         * parseOverall_satisfaction.
+         */
+        public BigDecimal parseSatisfaction_mom() {
+            return parseFigure("satisfaction_mom", satisfaction_mom);
+        }
+
         public String getMinmsrp() {
             return minmsrp;
         }
@@ -139,6 +158,21 @@
             return sale_yoy;
         }
 
+        /**
+         * sale as a number. Throws a NumberFormatException that names the field and the row when
+         * the value is missing or not a number.
+         */
+        public BigDecimal parseSale() {
+            return parseFigure("sale", sale);
+        }
+
+        /**
+         * sale_yoy as a number, which may be negative. Fails in the same way as parseSale.
+         */
+        public BigDecimal parseSale_yoy() {
+            return parseFigure("sale_yoy", sale_yoy);
+        }
+
         public String getShare() {
             return share;
         }
@@ -147,6 +181,21 @@
             return share_mom;
         }
 
+        /**
+         * share as a number. Throws a NumberFormatException that names the field and the row when
+         * the value is missing or not a number; a percent sign counts as not a number.
+         */
+        public BigDecimal parseShare() {
+            return parseFigure("share", share);
+        }
+
+        /**
+         * share_mom as a number, which may be negative. Fails in the same way as parseShare.
+         */
+        public BigDecimal parseShare_mom() {
+            return parseFigure("share_mom", share_mom);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -179,6 +228,25 @@
         }
 
         /**
+         * Turns one figure of this row into a number, ignoring blanks around it. The row is the
+         * only place that knows both the field and the car, so the failure message is built here.
+         */
+        private BigDecimal parseFigure(String field, String value) {
+            String row = "\"" + name + "\" (id " + id + ")";
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for " + row);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number for " + row + ": \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * A Serializable pair of url and img, nested so it travels with the row when the row is
          * serialized.
          */
